The company page of image tasks, listCommentsPage, is unreliable. An image whose fsid is an empty string still counts as having one. If it comes first, the whole page is empty; if it comes later, unrelated tasks with an empty fsid can appear. The tasks also come back in no defined order, although the images are picked newest first.

Images without a usable fsid should be ignored and should not use up the requested size. Tasks should follow their images: newest dynamic first, one dynamic's images together even when publish times tie, then image order. No task may appear twice.

The method works in two steps. A raw query joins the company's dynamics to their images and reads up to size fsids, newest dynamic first. A second query then fetches the taskType 1 tasks whose fsid is among those values. Both steps lose something: the first lets through values that are no use as keys, and the second throws away the order the first took care to establish.

The filter in the first step is "b.fsid is not null". An empty string is not null, so an image with an empty fsid passes and takes one of the size rows. The method itself treats an empty value as unusable, since it tests the first fsid with TextUtils.isEmpty before running the second query. That test covers only the first value and it answers by giving up on the whole page, so one unusable image at the top hides every good one below it.

Take size 3 and three image rows whose fsids are the empty string, "f7" and "f2", in that order. Today one_of_all receives the empty string and the array receives "f7" and "f2". The isEmpty check fails, the second query never runs, and the caller gets an empty list although two images have perfectly good fsids. With the empty row excluded in SQL, the gathered values are "f7" and "f2", and the tasks for both come back.

The same empty value does different harm further down. With rows "f9", empty, "f4", the first value is fine, so the second query runs with an in list of "f9", the empty string and "f4". That matches any taskType 1 task whose fsid is empty, and nothing in the second query restricts it to the company. With size 2 the damage is different again: only "f9" and the empty value are read, and "f4" is cut off by the limit. Afterwards size 2 gives "f9" and "f4".

I want the exclusion in the SQL and not in the loop. Skipping empties while reading the cursor would repair the key list, but the skipped rows would already have consumed the LIMIT, so a page could come back short while usable images remain. A length test on b.fsid does it in one condition: the length of NULL is NULL, which is not greater than zero, so null values stay excluded as they are now and empty ones join them.

The second fault is order. The first query sorts by publishTime descending and then imageOrder, but the second query has no orderBy at all, so the tasks arrive in whatever order the database produces them. For gathered fsids "f9" then "f4", if the task for "f4" happens to be found first, the older picture is returned first. A method that selects the latest images and then returns their tasks in no promised order is only half doing its job.

Sorting in the second query is not really possible with what it has. The wanted order depends on publishTime and imageOrder, which the first query reads from the joined tables and the task query never touches. Joining all three tables in raw SQL would be an alternative, but then the tasks would have to be loaded from a hand-made cursor and the typed query given up. Putting the fetched tasks back into the order of the gathered fsids in memory is smaller, and the list is bounded by what the first query picked.

For that I group the fetched tasks by fsid in a map and then walk the fsids in gathered order, appending each group. Grouping matters because several tasks can carry the same fsid; a map from fsid to a single task would silently drop some of them. Tasks that share an fsid stay next to each other in the order the second query gives them, and I make no stronger promise than that. An fsid with no taskType 1 task simply contributes nothing.

Duplicates among the gathered fsids need attention once the list is walked. The same fsid may well appear on images of two dynamics. In today's in list a repeat is harmless, but when appending groups it would emit the same tasks twice. Collecting into a LinkedHashSet keeps the first, newest position and removes the repeat. For rows "f9", "f4", "f9" the walk is "f9", "f4", and each task appears once. The repeated row still counts towards size, as it does now, because size limits image rows and not distinct files.

There is a smaller hole in the first query's own order. It sorts by publishTime and then directly by imageOrder, so two dynamics published at the same moment have their images interleaved: first images of both, then second images of both. That contradicts the comment saying images follow imageOrder within each dynamic. Adding a.dynamicId between the two sort keys keeps each dynamic's images together. It only has an effect when publish times tie, though in that case it can also influence which images fall inside the limit.

The second query keeps its shape: the same empty property array, the same in call with one value and an array, the same taskType 1 condition. I move it into a private helper that receives the gathered set, with the reordering in another. The in call needs a first value, and the helper always has one, because it is only reached after moveToFirst succeeds and at least one row has been added. With a single fsid the remaining array has length zero, just as an array of getCount() minus one does today.

Failure handling does not need to move. The helper is called from inside the existing try, so an exception from the second query or from the reordering is still logged and still ends in the empty list, and the cursor is still closed in the finally block. The comment above that last return has to change, since an empty first fsid stops being a way to reach it. The method's own description should also state the order and what size means.

Callers see the same signature and the same kind of result. RepositoryFactory constructs this class without arguments, and that is unaffected. What callers will notice is what the task asks for: pages that are no longer emptied by one bad image, no tasks pulled in by an empty fsid, and a dependable order. A screen that sorts the list again itself would probably not notice the last point, but that is worth checking.

Tests should pin down the empty fsid in first position, in a middle position, and with a small size so that the freed row is visibly used. Another should insert tasks in the opposite order from their images and expect newest first, and one should use two dynamics with equal publishTime and overlapping imageOrder values. A repeated fsid with two matching tasks should return both tasks exactly once. Finally, a company whose images all have null or empty fsids should still give an empty list.

@@ -4,7 +4,8 @@
  * through the inherited runInTransaction, and catches every exception: failures are logged and
  * become false, null, 0 or an empty list. Tasks are found by taskId or grouped by dynamicId. After
  * insert, their fsid, transStatus, transErrorCode and file columns are updated one at a time. Two
- * counts and the company page query use raw SQL on the EcircleMigrations database.
+ * counts and the company page query use raw SQL on the EcircleMigrations database. The company page
+ * returns its tasks in the order of the images they were found through.
  */
 package com.ixrarel.mobile.android.repository.impl;
 
@@ -24,7 +25,11 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageTaskRepository extends DbRepository implements DynamicCommentRepository {
 
@@ -533,10 +538,12 @@
 
     /**
      * 获取公司最近动态图片对应的图片任务
+     * fsid为null或空字符串的图片会被忽略，也不占用size的名额
+     * 任务的顺序与图片一致：动态按发布时间从新到旧，同一动态内按图片顺序
      *
      * @param companyId String
-     * @param size      int
-     * @return List
+     * @param size      最多读取的图片数量
+     * @return 按上述顺序排列的图片任务，没有时为空列表
      */
     @Override
     public List<ImageTask> listCommentsPage(String companyId, int size) {
@@ -547,44 +554,29 @@
             // fsid.
             imgsql.append("select b.fsid from ").append("wapp_entercircle_dynamicinfo_company").append(" a ");
             imgsql.append(" inner join ").append("wapp_entercircle_dynamicImage").append(" b ON a.dynamicId=b.dynamicId ");
-            imgsql.append("WHERE a.companyId=?").append(" and b.fsid is not null ");
-            // Newest dynamics come first, and within each dynamic images follow imageOrder. size
-            // is appended as a number, so it caps how many fsids are gathered.
-            imgsql.append("ORDER BY a.publishTime DESC,b.imageOrder ASC LIMIT ").append(size);
+            // length() of a NULL fsid is NULL, so this one test drops NULL and empty fsids alike,
+            // and neither kind uses up a row of the LIMIT below.
+            imgsql.append("WHERE a.companyId=?").append(" and length(b.fsid) > 0 ");
+            // Newest dynamics come first. dynamicId keeps the images of one dynamic together when
+            // several dynamics share a publishTime, and within each dynamic images follow
+            // imageOrder. size is appended as a number, so it caps how many image rows are read.
+            imgsql.append("ORDER BY a.publishTime DESC,a.dynamicId,b.imageOrder ASC LIMIT ").append(size);
             image = FlowManager.getWritableDatabase(EcircleMigrations.class).rawQuery(imgsql.toString(), new String[]{companyId});
 
             if (image != null) {
                 if (image.moveToFirst()) {
-                    // 第一个fsid单独传入，其余放入数组，一起用于in查询
-                    String[] one_of_all_array = new String[image.getCount() - 1];
-                    String one_of_all = null;
+                    // 按图片顺序收集fsid，重复的fsid只保留第一次出现的位置
+                    Set<String> fsids = new LinkedHashSet<>();
                     com.raizlabs.android.dbflow.structure.ModelAdapter modelAdapter = FlowManager.getModelAdapter(DynamicImage.class);
-                    int n = 0;
                     do {
                         // Each row is loaded through the DynamicImage adapter from a cursor that
                         // holds only the fsid column.
                         DynamicImage dynamicImage = (DynamicImage) modelAdapter.loadFromCursor(com.raizlabs.android.dbflow.structure.database.FlowCursor.from(image));
-                        // x is the zero-based row index. With three rows, one_of_all takes row 0
-                        // and the array takes rows 1 and 2 at indexes 0 and 1.
-                        int x = n++;
-                        if (x == 0) {
-                            one_of_all = dynamicImage.getFsid();
-                        } else {
-                            one_of_all_array[x - 1] = dynamicImage.getFsid();
-                        }
+                        fsids.add(dynamicImage.getFsid());
                     } while (image.moveToNext());
 
-                    // An empty first fsid skips the second query, and the method returns an empty
-                    // list.
-                    if (!TextUtils.isEmpty(one_of_all)) {
-                        // An empty property array selects all columns. in(first, rest) matches any
-                        // gathered fsid, and only taskType 1 tasks are returned.
-                        return SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])
-                                .from(ImageTask.class)
-                                .where(new SQLOperator[]{ImgTaskAdapter.fsidColumn.in(one_of_all, one_of_all_array)})
-                                .and(ImgTaskAdapter.taskTypeColumn.eq(1))
-                                .queryList();
-                    }
+                    // At least one row was read, so fsids is never empty here.
+                    return listTasksByFsids(fsids);
                 }
             }
         } catch (Exception e) {
@@ -594,8 +586,60 @@
                 image.close();
             }
         }
-        // Reached when the company has no images with an fsid, when the first fsid is empty, or
-        // when a query fails.
+        // Reached when the company has no images with a non-empty fsid, or when a query fails.
         return new ArrayList<>(0);
     }
+
+    /**
+     * 查询fsid在给定集合中且taskType为1的图片任务，结果按集合的顺序排列
+     *
+     * @param fsids 按顺序排列的fsid，至少有一个
+     * @return 图片任务列表
+     */
+    private List<ImageTask> listTasksByFsids(Set<String> fsids) {
+        List<String> orderedFsids = new ArrayList<>(fsids);
+        // 第一个fsid单独传入，其余放入数组，一起用于in查询
+        String firstFsid = orderedFsids.get(0);
+        String[] otherFsids = orderedFsids.subList(1, orderedFsids.size())
+                .toArray(new String[orderedFsids.size() - 1]);
+
+        // An empty property array selects all columns. in(first, rest) matches any gathered fsid,
+        // and only taskType 1 tasks are returned.
+        List<ImageTask> tasks = SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])
+                .from(ImageTask.class)
+                .where(new SQLOperator[]{ImgTaskAdapter.fsidColumn.in(firstFsid, otherFsids)})
+                .and(ImgTaskAdapter.taskTypeColumn.eq(1))
+                .queryList();
+        return orderByFsid(tasks, orderedFsids);
+    }
+
+    /**
+     * 把图片任务按fsid的给定顺序重新排列
+     *
+     * @param tasks        图片任务
+     * @param orderedFsids 按顺序排列且不重复的fsid
+     * @return 排列后的图片任务
+     */
+    private List<ImageTask> orderByFsid(List<ImageTask> tasks, List<String> orderedFsids) {
+        // Several tasks may share one fsid, so each fsid maps to a list and none of them is lost.
+        Map<String, List<ImageTask>> tasksByFsid = new HashMap<>();
+        for (ImageTask task : tasks) {
+            List<ImageTask> sameFsid = tasksByFsid.get(task.getFsid());
+            if (sameFsid == null) {
+                sameFsid = new ArrayList<>();
+                tasksByFsid.put(task.getFsid(), sameFsid);
+            }
+            sameFsid.add(task);
+        }
+
+        List<ImageTask> orderedTasks = new ArrayList<>(tasks.size());
+        for (String fsid : orderedFsids) {
+            // An image may have no taskType 1 task; its fsid then adds nothing.
+            List<ImageTask> sameFsid = tasksByFsid.get(fsid);
+            if (sameFsid != null) {
+                orderedTasks.addAll(sameFsid);
+            }
+        }
+        return orderedTasks;
+    }
 }
